A text part holds its offset, declared length, encoding and content type, yet nothing in the class can use them together. Whoever has the raw message must cut out the right bytes, undo the encoding, choose the charset, and then store the text and its decoded size separately, so the two can easily disagree.

Given the raw message bytes, a text part should be able to fill in its own content and decoded size. If the described range does not fit the message, or the encoding is unknown, it should say so and leave its values untouched. Existing getters and setters must behave as before.

The class is a plain record at present. It carries contentOffset, contentLength, encoding, contentType, estimateSize and content, and each setter passes one value to its own realmSet$ method. The header comment says outright that no method checks or relates the values and that callers must keep any bounds. So the object knows everything needed to find and decode a piece of text, but can do nothing with it.

The cost falls on whoever fills the object. They have to slice the message, reverse the transfer encoding, pick the charset out of contentType, call setContent, and then remember setEstimateSize as well. The comment on contentLength confirms that setting content changes neither that value nor estimateSize. Forgetting the last step leaves a part whose text is right and whose size is still 0, with no sign that anything is wrong.

HttpMMessageBean hands these objects out through getText and getHtml, so a message has a plain part and an HTML part of the same type. Both need the same steps, which makes the bean the natural home for them: the knowledge then sits beside the fields it depends on. I add one public operation, loadContent, which takes the raw message as bytes and returns whether it succeeds, and a smaller public check, fitsInto, which answers the range question alone.

One obvious alternative is to make setContent compute the size. I reject it because the setter receives a String and cannot know how many bytes it came from, and because anyone who sets both values today would suddenly see the setter alter a second field. Another is to have the setters reject bad offsets and lengths. That would break any code that sets them in an order where the pair is briefly inconsistent, and a setter has no message size to compare with anyway. The setters therefore stay exactly as they are.

Take a message whose part starts at offset 4 with length 8, encoding base64, and the bytes SGVsbG8= at that place. Today, after the four descriptive setters, getContent returns null and getEstimateSize returns 0 until somebody does the work elsewhere. With loadContent the range is 4 to 12, the decoder yields five bytes, content becomes Hello and estimateSize becomes 5. contentLength stays 8, since it describes the encoded form.

A second example shows why size and text length must not be confused. With quoted-printable, a charset of utf-8 and the nine bytes Caf=C3=A9, decoding gives five bytes but only four characters. I store 5, because the field's own comment calls it the real size of the content after decoding, and I read that as bytes. I spell this out in the comment so that nobody compares it with content.length().

The range check needs care with arithmetic. Writing offset + length <= messageSize can wrap around for large values and wrongly accept them. Once the offset is known not to be negative, length <= messageSize - offset is safe, since a non-negative size minus a non-negative offset cannot overflow. An offset beyond the end makes the right side negative, and a non-negative length can never be below that, so the answer is false without a separate test.

A part of length 0 deserves a thought. A fresh instance has 0 for both numbers, so it fits any message, and loading it gives an empty string and size 0. I think that is right: an empty text part is legal, and the object cannot tell one from a part nobody has described yet. Anyone who needs that distinction still has to make it before calling.

For encodings I accept base64 and quoted-printable, and take 7bit, 8bit, binary, null or an empty value as bytes to copy unchanged. Names are trimmed and compared without regard to case, using a fixed locale so that lower-casing does not depend on the device language. Any other name makes loadContent return false. Copying the bytes unchanged would fill content with something that looks like text but is still encoded, which is harder to notice than a refusal. The encoding field probably holds the transfer encoding as it appears in the message headers; whatever fills it should be checked for other spellings.

The charset is treated more leniently. If contentType is null, has no charset parameter, or names one the platform does not support, I use UTF-8, which also reads plain ASCII correctly. A wrong charset usually damages only the accented characters, while refusing the whole part would lose readable text. Quotes around the value are tolerated, since both forms are common in mail.

The two decoders are short and live in the class as private static helpers. java.util.Base64 would save one of them, but it is missing from older Android runtimes, and this bean is a Realm model that probably runs there. The base64 loop skips line breaks and any stray characters, and stops at the first padding sign. The quoted-printable loop drops soft line breaks in both the CRLF and the bare LF form, and leaves an equals sign that is not followed by two hex digits as it stands, so a damaged message still shows most of its text.

Realm shapes several details. The new code reads and writes only through the realmGet$ and realmSet$ methods, so it should work on a proxy as well as on an unmanaged instance. The two constants are static, so they should not become part of the stored schema, and I introduce no instance field, because that would demand a migration. I also keep get and is out of the new public names, so that anything treating the class as a bean does not discover a new property.

The order inside loadContent matters too. All checks and all decoding happen before the first realmSet$ call, so a false result leaves both content and estimateSize as they were. On a managed object the call presumably needs an open write transaction, just as setContent does, and the comment says so. A null message fails with a NullPointerException; I do not turn that into false, because it is a mistake by the caller and not a property of the part.

Tests should pin down both examples above, a range that ends exactly at the end of the message, and one that runs a single byte past it. They should cover a negative offset, an offset and length that would overflow if added, an unknown encoding that leaves an earlier content and size in place, base64 split over lines, a soft line break, and a quoted or unknown charset. The header and field comments also have to change, since the claim that no method relates the values stops being true.

@@ -2,8 +2,9 @@
  * Describes one text part of a message as a Realm object: an int id, content type, declared
  * length, encoding, offset, decoded-size estimate and the content string. Public getters and
  * setters call realmGet$/realmSet$, which on an unmanaged instance read or write the field and on
- * a Realm proxy can be overridden to reach stored data. No method checks or relates the values, so
- * any bounds between offset, length and content must be kept by the callers.
+ * a Realm proxy can be overridden to reach stored data. The setters neither check nor relate the
+ * values. loadContent() does: it takes offset, length, encoding and content type together to fill
+ * content and estimateSize from the raw message.
  */
 package core.httpmail.control;
 
@@ -11,31 +12,49 @@
 import io.realm.TextBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TextBean extends RealmObject implements TextBeanRealmProxyInterface {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private static final String BASE64_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
 	private int id;
 	
+	/**
+	 * May carry a charset parameter, which loadContent() uses to turn bytes into text.
+	 */
 	private String contentType;
 	
 	/**
-	 * Kept apart from content and never derived from it here. Setting content changes neither this
-	 * value nor estimateSize.
+	 * Number of bytes the part takes in the raw message, still encoded. Kept apart from content and
+	 * never derived from it here. Setting content changes neither this value nor estimateSize.
 	 */
 	private int contentLength;
 	
+	/**
+	 * Transfer encoding of the part. Null or empty means that the bytes are not encoded.
+	 */
 	private String encoding;
 	
 	/**
-	 * Plain int with no range check. A new instance holds 0 for id, contentLength, contentOffset
-	 * and estimateSize until they are set.
+	 * Index of the first byte of the part in the raw message. The setter makes no range check, see
+	 * fitsInto(). A new instance holds 0 for id, contentLength, contentOffset and estimateSize
+	 * until they are set.
 	 */
 	private int contentOffset;
 	/**
-	 * real size of the content after decoding
+	 * real size of the content after decoding, in bytes and not in characters
 	 */
 	private int estimateSize;	
 	
 	/**
-	 * May be null: neither the constructor nor any setter gives it a default.
+	 * Decoded text once loadContent() has succeeded. May be null: neither the constructor nor any
+	 * setter gives it a default.
 	 */
 	private String content;
 
@@ -64,6 +83,26 @@
 		realmSet$contentType(contentType);
 	}
 
+	/**
+	 * Charset named in the content type, or UTF-8 if none is named or the name is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				try {
+					return Charset.forName(pair[1].replace('"', ' ').trim());
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public int getContentLength() {
 		return realmGet$contentLength();
 	}
@@ -88,6 +127,15 @@
 		realmSet$contentOffset(contentOffset);
 	}
 
+	/**
+	 * Tells whether offset and length describe a range inside a message of the given size in bytes.
+	 */
+	public boolean fitsInto(int messageSize) {
+		int offset = realmGet$contentOffset();
+		int length = realmGet$contentLength();
+		return offset >= 0 && length >= 0 && length <= messageSize - offset;
+	}
+
 	public int getEstimateSize() {
 		return realmGet$estimateSize();
 	}
@@ -104,6 +152,26 @@
 		realmSet$content(content);
 	}
 
+	/**
+	 * Cuts this part out of the raw message, decodes it and sets content and estimateSize. Returns
+	 * false and changes nothing if the part does not fit into the message or its encoding is
+	 * unknown. A managed instance needs a write transaction, as for the setters.
+	 */
+	public boolean loadContent(byte[] message) {
+		if (!fitsInto(message.length)) {
+			return false;
+		}
+		int start = realmGet$contentOffset();
+		byte[] decoded = decode(realmGet$encoding(), message, start, start + realmGet$contentLength());
+		if (decoded == null) {
+			return false;
+		}
+		String text = new String(decoded, charsetOf(realmGet$contentType()));
+		realmSet$content(text);
+		realmSet$estimateSize(decoded.length);
+		return true;
+	}
+
 	@Override
 	public String realmGet$content() {
 		return content;
@@ -173,4 +241,67 @@
 	public void realmSet$id(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns null if the encoding is unknown.
+	 */
+	private static byte[] decode(String encoding, byte[] data, int start, int end) {
+		String name = encoding == null ? "" : encoding.trim().toLowerCase(Locale.US);
+		switch (name) {
+			case "base64":
+				return decodeBase64(data, start, end);
+			case "quoted-printable":
+				return decodeQuotedPrintable(data, start, end);
+			case "":
+			case "7bit":
+			case "8bit":
+			case "binary":
+				return Arrays.copyOfRange(data, start, end);
+			default:
+				return null;
+		}
+	}
+
+	private static byte[] decodeBase64(byte[] data, int start, int end) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+		for (int i = start; i < end && data[i] != '='; i++) {
+			int value = BASE64_ALPHABET.indexOf(data[i]);
+			if (value < 0) {
+				continue; // line break or stray character
+			}
+			buffer = (buffer << 6) | value;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write(buffer >> bits);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] decodeQuotedPrintable(byte[] data, int start, int end) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = start;
+		while (i < end) {
+			int first = i + 1 < end ? data[i + 1] : -1;
+			int second = i + 2 < end ? data[i + 2] : -1;
+			int high = Character.digit(first, 16);
+			int low = Character.digit(second, 16);
+			if (data[i] != '=') {
+				out.write(data[i++]);
+			} else if (first == '\n') {
+				i += 2; // soft line break
+			} else if (first == '\r' && second == '\n') {
+				i += 3; // soft line break
+			} else if (high >= 0 && low >= 0) {
+				out.write((high << 4) | low);
+				i += 3;
+			} else {
+				out.write(data[i++]);
+			}
+		}
+		return out.toByteArray();
+	}
 }
